The order summary fragment lists one read-only row per ordered product, but it never shows a grand total. Anyone checking an order has to add up the ordered boxes, ordered bottles or pieces, gift boxes and gift bottles or pieces by hand across all rows, which is slow and error-prone on long orders. The summary should end with a totals row, labelled 合计, that sums each of the four quantity columns. Blank quantities count as nothing. A column containing something that is not a whole number must not show a misleading sum. An empty order should still show no rows at all.

Today `loadProductItem` clears `mParentLayoutProduct` and then walks `orderGather.values()`. For each value it inflates one `layout_order_item`, takes key 0 as the product name and keys 1 to 4 as the four quantity strings, and sets each one on its field only when `TextUtils.isEmpty` says it is not blank. The result is a plain list of product rows. Nothing aggregates across rows, even though the class comment describes this as the summary (汇总) view. That is the gap: the one number a reviewer most wants, how many boxes and bottles in total, is missing.

The quantities arrive as strings in a `HashMap<Integer, String>`, so any total has to be worked out from those strings. I see two natural shapes for this. One is to pull the row-building code out into a helper and call it once per product and once more for the totals. The other is to keep the existing rendering loop and have it iterate over a prepared list of rows, with the totals row as the last entry. I prefer the second. The per-field blocks with their snake_case variable names (`qty_f`, `qty_i`, `gift_qty`, `gift_qty_bag`) and their empty-value checks stay where they are and keep their indentation. Only the source of each value changes, from `order.get(n)` to `row[n]`. That keeps the rendering logic in one place, so the totals row is inflated by the same loop body as every product row and looks and behaves like them.

So the method runs in two phases. First it walks the map's values in the map's own iteration order and copies keys 0 to 4 into a `String[]` of length `FIELD_COUNT` (5). While doing that it accumulates running sums for indices 1 to 4. Then it builds one more `String[]` whose slot 0 is `TOTAL_LABEL` ("合计") and whose slots 1 to 4 hold the totals, and appends it. Then the existing loop renders `for (String[] row : rows)`. The order of product rows does not change, because the first phase reads `orderGather.values()` exactly as the old loop did and appends in that order.

The parsing rules need care because these are free-form strings. A blank or missing value (`TextUtils.isEmpty` true) contributes nothing, which matches how the rendering already treats blanks. A non-blank value is trimmed and passed to `Long.parseLong`. I use `long` rather than `int` so that adding many rows cannot overflow in practice. If parsing throws `NumberFormatException`, for example on "1.5" or "2箱", that column is marked not summable. A sum that silently skipped a value it could not read would be worse than no sum, because the reader would trust it. Once a column is marked, further values in it are not parsed.

A second flag per column, `counted`, records whether any value was actually added. If every product leaves a column blank, the total for that column is left `null` rather than "0". That way the totals row treats "nobody entered anything" the same way a product row does, and the existing empty check leaves the layout's own text in the cell. The same happens for a column marked not summable. The totals slot is filled only when `summable[i] && counted[i]`.

An empty map is a special case. Without a guard, the new code would render a lone totals row with the label and nothing else, which is noise. So right after `removeAllViews()` the method returns when `orderGather.isEmpty()`, and the container stays empty as it does today.

Take a first example. Two products: the first has key 1 = "2", key 2 = "", key 3 = "1", key 4 = "". The second has key 1 = "3", key 2 = "5", key 3 = "", key 4 = "". Under the present lines, the container gets two rows and nothing more. Under the new lines, it gets the same two rows followed by a row labelled 合计 with ordered boxes "5", ordered bottles "5" and gift boxes "1". Gift bottles or pieces are left as the layout defines them, because neither product supplied a value there.

Take a second example. Keep the same two products but change the second one's key 1 to "1.5". Today that simply shows "1.5" in the second row. With the change, the product rows are the same. In the totals row, the ordered-boxes cell is left untouched, because "1.5" makes that column not summable. The other columns still total normally: bottles "5", gift boxes "1". A value with surrounding spaces such as " 4 " is trimmed and counts as 4. A signed value such as "-1" parses and is subtracted. I accept that, since the fragment only displays what it is given.

Index 0 of the `totals`, `counted` and `summable` arrays is never used, because the name column is not summed. I size the arrays by `FIELD_COUNT` anyway so that index `i` means the same key everywhere. That avoids off-by-one mapping between `QTY` columns and map keys. The inner loop starts at 1 and stops below `FIELD_COUNT`, so it touches exactly keys 1 to 4.

The label is a string literal, not a resource. The fragment uses no string resources today, and adding one would mean touching a resource file outside this class. The constant keeps it in one place. `FIELD_COUNT` is private and static, next to the existing field, and so is `TOTAL_LABEL`.

Other parts of the file also need updating. The imports gain `ArrayList`, `Arrays` (for `Arrays.fill` on the summable flags) and `List`. The file's header comment currently says `showGather` fills the container with one row per map value. That becomes false, so it has to say that a totals row follows when the map is not empty, and that keys 1 to 4 are summed as whole numbers. The Javadoc of `showGather` gets a line saying the last row is the total. The four quantity lookups and the product-name lookup switch from `order.get(n)` to `row[n]`, because the loop variable is now a `String[]`. The comment about rows following the map's iteration order moves to the first phase, where the map is actually iterated, and remains accurate.

For callers, the signature of `showGather` does not change. The activity that owns this fragment still passes its `mOrderGatherData` map exactly as before, and nothing else in its contract moves. The one visible difference is the extra last row whenever the map has at least one entry. The "initialization must run first" requirement in `showGather` is untouched. It is a separate concern, and this change does not alter when the container is looked up.

A test should pin down several behaviours. An empty map leaves the container with zero children. A single product yields two children, the second labelled 合计 with the same numeric values as the product. Blanks in a column leave that totals cell unset rather than showing "0". A non-integer anywhere in a column leaves that column's totals cell unset while the other columns still sum. Whitespace around numbers is tolerated. Calling `showGather` twice with different maps leaves only the second map's rows plus one totals row, which confirms that `removeAllViews()` still runs before anything is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary of ordered products: showGather replaces the contents of a container
- * layout with one inflated row per map value. In each value, keys 0 to 4 hold the product name,
- * ordered boxes, ordered bottles or pieces, gift boxes and gift bottles or pieces.
+ * layout with one inflated row per map value, followed by a totals row when the map is not empty.
+ * In each value, keys 0 to 4 hold the product name, ordered boxes, ordered bottles or pieces, gift
+ * boxes and gift bottles or pieces. The totals row sums keys 1 to 4 as whole numbers.
  */
 package com.cytarix.pec.fragment;
 
@@ -16,7 +17,10 @@
 import com.cytarix.pec.base.AbstractBaseFragment;
 import com.cytarix.pec.h5.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,12 @@
 	
 	private LinearLayout mParentLayoutProduct;
 	
+	/** 每行的字段数：产品名、订货箱数、订货瓶/件数、赠送箱数、赠送瓶/件数 */
+	private static final int FIELD_COUNT = 5;
+	
+	/** 合计行显示的产品名 */
+	private static final String TOTAL_LABEL = "合计";
+	
 	
 	@Override
 	protected int getLayoutResID()
@@ -63,7 +73,7 @@
 	
 	
 	/**
-	 * 展示汇总
+	 * 展示汇总，最后一行为合计
 	 */
 	public void showGather(Map<String, HashMap<Integer, String>> orderGather)
 	{
@@ -81,15 +91,66 @@
 
 		// Old rows are removed so that repeated calls don't stack rows.
 		mParentLayoutProduct.removeAllViews();
+		// An empty summary shows no rows at all, not even a totals row.
+		if (orderGather.isEmpty())
+		{
+			return;
+		}
+		
+		// Each row holds the product name and the four quantities, in the same order as the keys.
+		List<String[]> rows = new ArrayList<String[]>();
+		// Running sums of keys 1 to 4. A column stops being summed as soon as it holds a value that
+		// is not a whole number; a column with no values at all is not summed either.
+		long[] totals = new long[FIELD_COUNT];
+		boolean[] counted = new boolean[FIELD_COUNT];
+		boolean[] summable = new boolean[FIELD_COUNT];
+		Arrays.fill(summable, true);
+		
 		// Rows appear in the map's own value iteration order; the map's keys are not used.
 		for (HashMap<Integer, String> order : orderGather.values())
 		{
+			String[] row = new String[FIELD_COUNT];
+			row[0] = order.get(0);
+			for (int i = 1; i < FIELD_COUNT; i++)
+			{
+				row[i] = order.get(i);
+				if (!summable[i] || TextUtils.isEmpty(row[i]))
+				{
+					continue;
+				}
+				try
+				{
+					totals[i] += Long.parseLong(row[i].trim());
+					counted[i] = true;
+				}
+				catch (NumberFormatException e)
+				{
+					summable[i] = false;
+				}
+			}
+			rows.add(row);
+		}
+		
+		// 合计行，放在最后
+		String[] totalRow = new String[FIELD_COUNT];
+		totalRow[0] = TOTAL_LABEL;
+		for (int i = 1; i < FIELD_COUNT; i++)
+		{
+			if (summable[i] && counted[i])
+			{
+				totalRow[i] = String.valueOf(totals[i]);
+			}
+		}
+		rows.add(totalRow);
+		
+		for (String[] row : rows)
+		{
 			// 从xml文件解析
 			LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_item, null);
 
 			// 已选择产品名
 			TextView productName = (TextView) item.findViewById(R.id.text_product);
-			String product_name = order.get(0);
+			String product_name = row[0];
 			// A missing or empty value leaves the text the layout defines unchanged.
 			if (!TextUtils.isEmpty(product_name))
 			{
@@ -105,7 +166,7 @@
 			
 			//订货量，箱数
 			EditText orderBox = (EditText) item.findViewById(R.id.count_order_box);
-			String qty_f = order.get(1);
+			String qty_f = row[1];
 			if(!TextUtils.isEmpty(qty_f))
 			{
 				orderBox.setText(qty_f);
@@ -115,7 +176,7 @@
 			
 			//订货量，瓶/件数
 			EditText orderBag = (EditText) item.findViewById(R.id.count_order_bag);
-			String qty_i = order.get(2);
+			String qty_i = row[2];
 			if(!TextUtils.isEmpty(qty_i))
 			{
 				orderBag.setText(qty_i);
@@ -125,7 +186,7 @@
 			
 			//赠送量，箱数
 			EditText freeBox = (EditText) item.findViewById(R.id.count_free_box);
-			String gift_qty = order.get(3);
+			String gift_qty = row[3];
 			if(!TextUtils.isEmpty(gift_qty))
 			{
 				freeBox.setText(gift_qty);
@@ -135,7 +196,7 @@
 			
 			//赠送量，瓶/件数
 			EditText freeBag = (EditText) item.findViewById(R.id.count_free_bag);
-			String gift_qty_bag = order.get(4);
+			String gift_qty_bag = row[4];
 			if(!TextUtils.isEmpty(gift_qty_bag))
 			{
 				freeBag.setText(gift_qty_bag);
